The profile card can lose its low-resolution photo preview for good. If a card is laid out while the preview gatekeeper is off, and its photo is uncached with a preview payload available, the card's one attempt at decoding is used up although nothing is decoded. When the gatekeeper later turns on, that card keeps showing the plain colour until the full photo loads. A card should use up its attempt only when a decode really starts, so a later layout can still produce the preview. Decoding must still happen at most once per card state.

The fault is in the order of the condition that starts the preview decode. It tests needsPreview, then calls getAndSet(true) on startedPreviewPayloadImageProcessing2, and only then asks c2 whether gate 282673272587655L is enabled. The middle operand is not a pure test: evaluating it sets the flag. When the gate is off, the body is skipped, but the flag already says that processing has started, and it is the only thing that decides whether a later layout may try again.

Take a card with a non-null uri that is not cached, payload "x", a fresh flag of false and the gate off. Today needsPreview is true, getAndSet returns false and leaves the flag at true, and isEnabled returns false, so nothing is decoded. On a second layout with the gate on, getAndSet returns true, the negation is false, and the decode is skipped again. profilePhotoPreviewDrawable2 stays null, so setPlaceholder gets the BACKGROUND_DEEMPHASIZED colour. With the gate answer settled first, the same first layout leaves the flag at false, and the second one sets it and hands "x" to the processor. A cached uri gives false for needsPreview both before and after, and never touches the flag.

Swapping the last two operands would cure that sequence by itself. I prefer to read the gate once, beside the lookup of c2, and make it part of needsPreview. The placeholder asks the same gate separately further down, so two reads in one layout could in principle disagree: the decode might start while the placeholder is chosen as if previews were off, or the reverse. With a single local value, both decisions in a layout rest on the same answer, and needsPreview means what its name says.

The body of the condition also carries a branch for an empty payload that calls onFailure. It cannot run, because needsPreview already requires a non-empty payload and the string is not reassigned in between. It does suggest, though, that the flag may be taken without any decode following, which is the very confusion behind this bug. I drop that branch so that taking the flag leads straight to the process call. The callback, the 0.96385545f ratio and DirectExecutor remain as they are.

I do not want to clear the flag when the gate turns out to be off, or when a decode fails. Clearing it after the fact would open a window in which two layouts both believe they own the attempt, whereas getAndSet as the last operand keeps the claim atomic. Retrying a failed decode is a different matter: a bad payload would probably fail the same way every time, and each layout would pay for it. So a decode that starts and then fails still counts as the one attempt.

There is a small shift in when the gate is consulted. Today it is read only if the flag has just been taken or a drawable exists; afterwards it is read on every layout. If isEnabled records an exposure, that would be recorded more often, which is worth checking. In the other direction, a layout with the gate off no longer asks imageFetchService2 whether the photo is cached, because the gate answer comes first.

Turning the gate on does not cause a layout by itself, and I am not trying to make it do so. The preview appears only if the card happens to be laid out again while its photo is still uncached. The opposite flip behaves as it does now: a drawable that has already been decoded is ignored while the gate is off and used again once it is on. The comment on initStateFields speaks of the first qualifying layout, so I want it to say that qualifying includes previews being enabled.

A test should lay out one state twice with an uncached uri and a payload, gate off and then on, and expect the flag to be false after the first pass and exactly one process call after the second. A third pass with the gate still on should add no further call. It is also worth pinning that a cached uri with the gate on leaves the flag unset, and that an existing drawable gives way to the solid colour while the gate is off.

@@ -111,6 +111,9 @@
     ExperimentGate7 experimentGate = (ExperimentGate7) ServiceLocator.getScoped(3, 33268, scope);
     ImageFetchService imageFetchService2 = (ImageFetchService) ServiceLocator.getScoped(7, 9211, scope);
     GatekeeperStore2 c2 = (GatekeeperStore2) ServiceLocator.getScoped(11, 8465, scope);
+    // Read once per layout, so the preview decode and the placeholder choice below always follow
+    // the same answer.
+    boolean previewEnabled = c2.isEnabled(282673272587655L);
     Provider executorProvider2 = executorProvider;
     GemstonePreviewCardState state = stateContainer;
     AtomicBoolean startedPreviewPayloadImageProcessing2 = state.startedPreviewPayloadImageProcessing;
@@ -148,24 +151,20 @@
       previewPayload = null;
     }
 
-    // A preview is needed only when the full image is missing from the cache and a payload exists.
-    // For example, a non-null uri that is not cached with payload "x" gives true, while a cached
-    // uri gives false whatever the payload.
-    boolean needsPreview = uri != null && !imageFetchService2.isCached(UriParser.parse(uri))
+    // A preview is needed only when previews are enabled, the full image is missing from the cache
+    // and a payload exists. For example, with previews enabled, a non-null uri that is not cached
+    // with payload "x" gives true, while a cached uri gives false whatever the payload.
+    boolean needsPreview = previewEnabled && uri != null
+        && !imageFetchService2.isCached(UriParser.parse(uri))
         && !StringUtil.isEmpty(previewPayload);
-    // The preview payload is processed at most once per component state
-    if (needsPreview && !startedPreviewPayloadImageProcessing2.getAndSet(true) && c2.isEnabled(282673272587655L)) {
-      // The callback receives either the processor's future result or an explicit failure.
-      JobCallback2 callback = new JobCallback2(c);
-      if (StringUtil.isEmpty(previewPayload)) {
-        callback.onFailure(new Throwable(ConstStrings.get(982)));
-      } else {
-        // DirectExecutor runs the callback on whichever thread completes the future. The ratio
-        // passed here is the same constant the image component receives below.
-        FutureCallbacks.addCallback(
-            ((PreviewPayloadProcessor) executorProvider2.get()).process(previewPayload, 0.96385545f),
-            callback, DirectExecutor.INSTANCE);
-      }
+    // The preview payload is processed at most once per component state. The flag is taken last, so
+    // a layout that does not start the decode leaves it unset for a later one.
+    if (needsPreview && !startedPreviewPayloadImageProcessing2.getAndSet(true)) {
+      // DirectExecutor runs the callback on whichever thread completes the future. The ratio
+      // passed here is the same constant the image component receives below.
+      FutureCallbacks.addCallback(
+          ((PreviewPayloadProcessor) executorProvider2.get()).process(previewPayload, 0.96385545f),
+          new JobCallback2(c), DirectExecutor.INSTANCE);
     }
 
     ColumnBuilder builder = Column.create(c);
@@ -201,10 +200,9 @@
     ImageOptionsBuilder builder4 = ImageOptions.create();
     builder4.scaleType = ImageScaleType.CENTER_CROP;
     builder4.animation = TransitionAnimation.create(ActionSource2.DEFAULT_ACTION);
-    // The decoded preview is used only when it exists and the same gatekeeper that allowed
-    // processing is on. Otherwise a de-emphasized solid color fills the space until the image
-    // loads.
-    builder4.setPlaceholder(profilePhotoPreviewDrawable2 == null || !c2.isEnabled(282673272587655L)
+    // The decoded preview is used only when it exists and previews are enabled for this layout.
+    // Otherwise a de-emphasized solid color fills the space until the image loads.
+    builder4.setPlaceholder(profilePhotoPreviewDrawable2 == null || !previewEnabled
         ? new ColorDrawable(ThemeColorResolver.resolve(c.androidContext, SemanticColor.BACKGROUND_DEEMPHASIZED))
         : profilePhotoPreviewDrawable2);
     builder3.A1v(builder4.build());
@@ -450,8 +448,8 @@
   }
 
   /**
-   * Starts each state with an unset flag and no preview drawable, so the first qualifying layout
-   * may start processing.
+   * Starts each state with an unset flag and no preview drawable. The first layout that needs a
+   * preview while previews are enabled sets the flag and starts processing.
    */
   @Override
   public final void initStateFields(ComponentContext c) {
